The closing report of "fetch latest from host" puts every failure under "Unable to download following element(s)". An element whose editor could not be saved looks the same as one the host failed to deliver, although each needs a different response from the user. If the user cancels a run over several elements, nothing says which ones were never fetched. The report should group elements by outcome: download failed, editor not saved, or cancelled before their turn. A cancelled run that leaves elements unfetched should therefore end with a notice. Pure download failures should read as they do today.

The report at the end of the action knows one category only. It checks whether listofUnsuccessfulFiles has entries, writes "Unable to download following element(s): " and lists the names. Two different events feed that list. One is initiateDownlodingElement returning false. The other is saveDirtyEditor returning false, in which case no download is tried at all.

For the user these are not the same problem. A failed download points at the host or the connection. A failed save points at the open editor and the local cache, and the unsaved text is still something to look after. The code does know the difference when it happens, because it logs "Unable to save editor content to local cache: " right next to the list entry. That knowledge reaches the log but never the dialog.

The second gap is cancellation. Both loops in the progress runnable test monitor.isCanceled() before each element and simply return. The elements already handled stay handled, which is right, but the ones still waiting leave no trace. The user has to remember the selection and work out how far the run got before pressing cancel.

Take a selection with one dirty element, /PROJ/A, whose editor refuses to save. Under the present lines its path goes into listofUnsuccessfulFiles and the dialog says "Unable to download following element(s): " followed by the path. No download was attempted, so the sentence sends the user to the wrong place. Under the new lines the path goes into listofUnsavedFiles, and the dialog says "Unable to save editor content, download skipped for following element(s): " with the same path below it.

Now take six out-of-sync elements A to F, where the user cancels while C is being fetched and A to C all succeed. Today the check before D returns, the failure list is empty, and no dialog appears. With the new lines D, E and F each go into listofSkippedFiles, and the dialog lists those three under "Cancelled before download of following element(s): ". If C had also failed, it would come first in the same dialog under the download heading.

The simplest structure is one list per outcome, kept beside the existing one. I keep listofUnsuccessfulFiles under its name and type and let it hold the download failures, which is what its heading has claimed all along. Its meaning becomes narrower, since failed saves no longer land there. It is a package-visible field, so whether another class in the package reads it still has to be checked, though its being recreated for every run makes that improbable.

An alternative is a single list whose strings carry the reason, such as the path followed by "(not saved)". That would be a smaller change, but the cap of five names would then mix the outcomes, and a long tail of cancelled elements could push a failed save out of the visible part. A map from path to reason has the same trouble and still needs grouping before display. Separate lists give each outcome its own count, so at least one name from every non-empty group is always shown.

For cancellation I replace the bare return with recording the element and continuing. The flag on the monitor is tested again for each remaining element, and it should stay set once the user has cancelled, so the rest of the first loop and then all of the second loop fall into the same branch. No editor is saved and no download is started in that branch. What happens to the elements does not change, only what is remembered about them. Computing the remainder after the run from the two selected lists would also work, but it would need a further record of the successes, which nothing here keeps.

Cancelling late deserves a thought. If the user cancels while the very last element is being processed, no further check happens, so nothing is recorded as skipped and no cancellation notice appears. That is correct, because everything selected was in fact attempted. Cancelling during the last out-of-sync element while dirty ones are waiting records exactly the dirty ones. Skipped elements do not advance the progress bar, and since the run is on its way out, that does no harm.

The three groups need the same formatting, so the listing moves into one private method, appendElementGroup. It takes the buffer, a phrase for the outcome and the list. An empty list contributes nothing, and a blank line separates a group from the one before it. The cap keeps its exact condition: after the fifth name it stops only if the list holds more than five. Seven failed downloads therefore still show five names and "2 more...", and exactly five show all five with no trailing line.

I want the wording for plain download failures to stay as it is, in both the dialog and the log. The method builds the heading from the phrase plus " following element(s): " and the log entry from the phrase plus " : " and the list. With "Unable to download" as the phrase, both strings come out exactly as the present lines write them. The other two phrases are chosen to read sensibly in the same frame. The dialog keeps its title and its information style, and opens once however many groups there are.

All three lists have to be created afresh at the start of a run, next to where the existing one is created. If the action object is reused between clicks, which is likely for a window action, a list left over from an earlier run would otherwise report stale names. The new lists are filled from the progress thread and read after context.run has returned, the same discipline the existing field documents, so I extend that description to them. The introductory comment of the class also says that save and download failures share one list, and that sentence has to change.

The deciding condition for the dialog becomes whether the buffer received any text. That is equivalent to any of the three lists being non-empty, and it avoids repeating three size checks that could drift apart from the groups actually appended. A run without failures or skipped elements still opens nothing. I place downloads first, then failed saves, then cancelled elements, so that real failures come ahead of what the user chose to leave out.

A test should pin the grouping rather than the dialog itself. The useful cases are a failed save alone, which must not appear under the download heading; a cancelled run over both lists, where every remaining element is listed and neither saved nor downloaded; and a mix of all three outcomes giving three headings in a fixed order. Groups of five and of six or more names should check the cap for each group separately. Finally, a run with download failures only should produce the same text as today, character for character.

@@ -3,8 +3,9 @@
  * selection is sorted on the UI thread into out-of-sync, dirty and offline groups, and their total
  * count picks the path. A single non-offline element gets a confirmation dialog; several elements
  * get a conflict dialog and a cancellable progress run; a lone offline element only gets a notice.
- * Save and download failures from both processing paths are collected in listofUnsuccessfulFiles
- * and reported together at the end.
+ * Elements that a run fails to fetch are collected by outcome (download failed, editor not saved,
+ * cancelled before their turn) and reported together at the end, each outcome under its own
+ * heading.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -36,11 +37,23 @@
 public class FetchLatestFromHostAction extends Action implements IWorkbenchWindowActionDelegate {
 	
 	/**
-	 * Holds the workspace paths of elements whose save or download failed. It is recreated on each
-	 * run, filled from the progress thread in the multi-element path, and read only after
-	 * context.run has returned.
+	 * Holds the workspace paths of elements whose download failed. Like the two lists below, it is
+	 * recreated on each run, filled from the progress thread in the multi-element path, and read
+	 * only after context.run has returned.
 	 */
 	List<String> listofUnsuccessfulFiles = null; 
+
+	/**
+	 * Holds the workspace paths of dirty elements whose editor could not be saved. No download is
+	 * attempted for them.
+	 */
+	private List<String> listofUnsavedFiles = null;
+
+	/**
+	 * Holds the workspace paths of elements that were still waiting when the user cancelled the
+	 * progress run. They are neither saved nor downloaded.
+	 */
+	private List<String> listofSkippedFiles = null;
 
 	public void run(IAction action) {
 		initiateFetchLetestFromHost();
@@ -74,6 +87,8 @@
 		HashSet<SyncInfoObject> listOfDirtyIFile = os2200ArchUtil.getListOfDirtyIFile();
 		HashSet<Object> listOfOffLineSelection = os2200ArchUtil.getListOfOffLineSelection();
 		listofUnsuccessfulFiles = new ArrayList<String>();
+		listofUnsavedFiles = new ArrayList<String>();
+		listofSkippedFiles = new ArrayList<String>();
 		
 
 		// Each list may be null, so only non-null ones are counted. For example, one out-of-sync
@@ -116,7 +131,7 @@
 				// downloaded.
 				if (!OS2200ArchitectureUtils.saveDirtyEditor(ifilePath)) {
 					savedOk = false;
-					listofUnsuccessfulFiles.add(ifilePath.getFullPath().toOSString());
+					listofUnsavedFiles.add(ifilePath.getFullPath().toOSString());
 					OS2200CorePlugin.logger.info("Unable to save editor content to local cache: "+ifilePath);
 				}
 				if(savedOk && ((SyncInfoObject) listOfDirtyIFile.toArray()[0]).getSourceEltStatus().equals("element_deleted")){
@@ -160,9 +175,11 @@
 							for (IFile eltPath : selectedoutOfSyncEltList) {
 								// Cancelling stops before the next element; elements already
 								// handled stay downloaded, and failures recorded so far are still
-								// reported.
+								// reported. The remaining elements of both lists are only noted
+								// as skipped.
 								if (monitor.isCanceled()) {
-									return;
+									listofSkippedFiles.add(eltPath.getFullPath().toOSString());
+									continue;
 								}
 								if (!OS2200ArchitectureUtils.initiateDownlodingElement(eltPath)) {
 									listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
@@ -170,8 +187,11 @@
 								monitor.worked(1);
 							}
 							for (IFile eltPath : selecteddirtyEltList) {
+								// Skipped before the save, so the editor keeps its unsaved
+								// content.
 								if (monitor.isCanceled()) {
-									return;
+									listofSkippedFiles.add(eltPath.getFullPath().toOSString());
+									continue;
 								}
 								// A dirty element is downloaded only after its editor saves; a
 								// failed save counts as a failure with no download.
@@ -180,7 +200,7 @@
 										listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
 									}
 								} else {
-									listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
+									listofUnsavedFiles.add(eltPath.getFullPath().toOSString());
 									OS2200CorePlugin.logger.info("Unable to save editor content to local cache: "+eltPath);
 								}
 								monitor.worked(1);
@@ -217,24 +237,41 @@
 			OS2200CorePlugin.logger.info("Offline element(s) are: "+listOfOffLineSelection.toString());
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(),  "Information", offLinestr.toString());
 		}
-		// Runs after whichever branch ran, except after the early returns above, and uses the same
-		// five-name cap.
-		if (listofUnsuccessfulFiles != null && listofUnsuccessfulFiles.size() > 0) {
-			StringBuffer unsuccessfulstr = new StringBuffer();
-			int count = 1;
-			unsuccessfulstr.append("Unable to download following element(s): \n\n");
-			
-			for (Object elementname : listofUnsuccessfulFiles) {
-				unsuccessfulstr.append("\t" + elementname.toString() + "\n");
-				if (count >= 5 && listofUnsuccessfulFiles.size() > 5) {
-					unsuccessfulstr.append("\t\t" + (listofUnsuccessfulFiles.size() - 5) + " more..." + "\n");
-					break;
-				}
-				count++;
-			}
-			OS2200CorePlugin.logger.info("Unable to download : "+listofUnsuccessfulFiles.toString());
+		// Runs after whichever branch ran, except after the early returns above. Real failures come
+		// first, elements the user chose to leave out come last.
+		StringBuffer unsuccessfulstr = new StringBuffer();
+		appendElementGroup(unsuccessfulstr, "Unable to download", listofUnsuccessfulFiles);
+		appendElementGroup(unsuccessfulstr, "Unable to save editor content, download skipped for", listofUnsavedFiles);
+		appendElementGroup(unsuccessfulstr, "Cancelled before download of", listofSkippedFiles);
+		if (unsuccessfulstr.length() > 0) {
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Information", unsuccessfulstr.toString());
 		}
 	}
 
+	/**
+	 * Adds one outcome with its elements to the closing report and logs the full list. An empty
+	 * list adds nothing. At most five names are shown per outcome, followed by the number of
+	 * remaining ones.
+	 */
+	private void appendElementGroup(StringBuffer report, String outcome, List<String> elements) {
+		if (elements.size() == 0) {
+			return;
+		}
+		// A blank line separates this group from the one before it.
+		if (report.length() > 0) {
+			report.append("\n");
+		}
+		int count = 1;
+		report.append(outcome + " following element(s): \n\n");
+		for (String elementname : elements) {
+			report.append("\t" + elementname + "\n");
+			if (count >= 5 && elements.size() > 5) {
+				report.append("\t\t" + (elements.size() - 5) + " more..." + "\n");
+				break;
+			}
+			count++;
+		}
+		OS2200CorePlugin.logger.info(outcome + " : "+elements.toString());
+	}
+
 }
